Reading the exception settings of a transport is one long method that handles reprocessing, references, restart and sequencing in a single run. The rule for what counts as a true flag is written out three times, the two-minute restart fallback twice, and one scratch variable carries unrelated attributes. A maintainer changing one rule has to find every copy. Restructure this reading so that each rule stands in one place and each group of settings can be followed alone. Every configuration must give the same exception properties as today, with the same logged message for a bad wait time.

The method that builds an ExceptionProperties from an exception element does its whole job in one body. It reads Reprocess, then the exception queue name, then the children of ExceptionReferences, then Restartable with its RestartWaitTime, then the exception type, and finally IsSequenceable with the two settings that depend on it. Nothing in that order is wrong, and I find no input for which this restructuring has to alter the result. The trouble is how the rules are expressed.

The first rule is what a true flag is. For Reprocess, Restartable and IsSequenceable alike, the value is fetched into temp, tested with YFCCommon.isVoid, and only then handed to Utils.isTrue. Each of the three then has an if and an else that pass true or false to the same setter. If the rule ever has to change, three conditions must change in step, and nothing in the code ties them together.

The second rule is the restart fallback. The number 120000 stands in the catch clause for a RestartWaitTime that does not parse, and again in the else branch for one that is void, each with its own 2 min remark. A comment has to explain that the two are meant to be the same value. Two literals kept equal by a comment are easy to separate by accident, and the result would be a bad value and an absent value quietly giving different delays.

The third awkwardness is temp itself. It holds Reprocess, then Restartable, then RestartWaitTime, then IsSequenceable. Inside the restart branch it is reassigned while the outer condition that used it is still open above it. That is legal and works, but a reader must track which attribute it holds at any point, and moving a block means checking whether something below relied on the last assignment.

I want the main method to read as a short sequence of settings, with the details in small helpers beneath it. One helper, isAttributeTrue, answers whether a named attribute on an element is present and true. One, readExceptionReferences, turns the references element into a Properties. One, readRestartDelay, returns the delay in milliseconds. The fallback becomes a single constant, and so does the factor between configured seconds and milliseconds.

I make the helpers private and static. They need only the element they are given and the log category, which is itself static. Making them protected would let a transport replace one step, but nothing here asks for that, and it would add names that every subclass inherits or might already use for something else. Private helpers cannot collide with a method in a subclass, and they can be opened later if a real need turns up.

Another option is to let ExceptionProperties read itself from the element. That would put the parsing next to the data, but it changes a second class and moves work that subclasses already reach through this method: FFConfigurationDescriptor, for one, assigns the result of getExceptionProperties(elem) to its own field. Keeping the public method with the same signature and splitting only what is behind it leaves such callers alone.

The references need care, because there are two different empty cases. When there is no ExceptionReferences child, the setter is not called at all. When the child exists but has no children of its own, refsProp is never created and the setter receives null. I keep both: the null check on refsElem stays in the main method, and the helper returns null when the iterator has nothing to give. An empty Properties would be tidier, but it would be a different result for code that tests for null, so I do not introduce it here.

With that early return in place, the lazy creation inside the loop is no longer needed. The present loop asks on every pass whether refsProp is still null, although that can only be so on the first one. Creating the Properties once, after knowing there is at least one child, gives the same object. The loop still puts in document order, so when two references share a Name the later one wins, as it does now.

For restart, take Restartable as a true value and RestartWaitTime as 30. The present lines parse 30, multiply by 1000 and set a delay of 30000. With the helper, the parse gives 30, the constant factor is 1000, and the setter again receives 30000. With RestartWaitTime as 30s, Long.parseLong throws NumberFormatException both before and after; the error goes to the log with the same text and the delay is 120000. With the attribute void, the delay is 120000 and nothing is logged, again in both.

When Restartable is not true, the present code calls setRestartable(false) and never looks at RestartWaitTime, so a malformed wait time on such an element logs nothing. I keep that by calling readRestartDelay only inside the restartable branch. Calling it unconditionally would look harmless, but it would start logging errors for values that are ignored today, and it would set a delay where none is set now. The sequence settings follow the same pattern: the user exit and the group name are read only when IsSequenceable is true.

There is one thing I notice and leave alone. A RestartWaitTime of -5 parses, so it gives -5000 today and will still give -5000. Whether a negative delay should be refused is a question about what the restarting code does with it, which would have to be checked there. Folding that decision into a restructuring would hide a behaviour change where nobody expects one. Once the conversion sits in one helper, it has an obvious home if it is ever wanted.

The type of the delay also deserves a look. The present code passes the product of a long and an int, so the setter already accepts a long, and a constant declared as long fits the same call. The message keeps its wording about 120sec, which still agrees with the constant. It is a resource string, so I do not build it from the number; doing so would probably break the lookup of its text.

A test should build exception elements and compare the resulting properties. The cases worth pinning are each flag absent, true and false; wait times of 30, 30s and void, expecting 30000, 120000 and 120000; a restartable flag of false beside a bad wait time, expecting no delay to be set; a missing references element against an empty one; and two references with the same Name, expecting the later Value. These would pass on the present code as well, which is exactly what I want from them: they show that the restructuring changes the shape and nothing else.

@@ -18,6 +18,16 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(TransportProperties.class);
 
 	/**
+	 * Restart delay in milliseconds, used when RestartWaitTime is missing or not a whole number.
+	 */
+	private static final long DEFAULT_RESTART_DELAY = 120000; //2 min
+
+	/**
+	 * RestartWaitTime is configured in seconds, while the restart delay is in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
 	 * Agent API boolean.
 	 */
 	private boolean _isAgentApi;
@@ -166,70 +176,93 @@
 	/**
 	 * Builds the exception properties from the given exception element.
 	 * 
+	 * A flag that is missing or not true counts as false. The restart delay and the error
+	 * sequence settings are set only when the flag they belong to is true.
+	 * 
+	 * @param exceptionElem the exception element to read.
 	 * @return the ExceptionProperties object
 	 */
 	public ExceptionProperties getExceptionProperties(YFCElement exceptionElem){
 		ExceptionProperties exceptionProperties = new ExceptionProperties();
-		// Reprocessable only when the attribute is present and true; a missing or other value
-		// yields false.
-		String temp = exceptionElem.getAttribute("Reprocess");
-		if(!YFCCommon.isVoid(temp) && Utils.isTrue(temp)) {
-			exceptionProperties.setReprocessable(true);
-		} else {
-			exceptionProperties.setReprocessable(false);
-		}
+		exceptionProperties.setReprocessable(isAttributeTrue(exceptionElem, "Reprocess"));
 		exceptionProperties.setExceptionQueue(exceptionElem.getAttribute("ExceptionQName"));
 
 		// Reference properties stay null when the element has no children, so callers must allow a
 		// null set.
 		YFCElement refsElem = exceptionElem.getChildElement("ExceptionReferences");
 		if(refsElem != null) {
-			Iterator refIt = refsElem.getChildren();
-			Properties refsProp = null;
-			while(refIt.hasNext()) {
-				if(refsProp == null) {
-					refsProp = new Properties();
-				}
-				YFCElement refElem = (YFCElement)refIt.next();
-				// A later reference with the same Name overwrites the earlier one.
-				refsProp.put(refElem.getAttribute("Name"), refElem.getAttribute("Value"));
-			}
-			exceptionProperties.setExceptionReferences(refsProp);
-		}
-		temp = exceptionElem.getAttribute("Restartable");
-		if(!YFCCommon.isVoid(temp) && Utils.isTrue(temp)) {
-			exceptionProperties.setRestartable(true);
-			// RestartWaitTime is only read when restartable; it is in seconds, so 30 becomes 30000
-			// ms.
-			temp = exceptionElem.getAttribute("RestartWaitTime");
-			if(!YFCCommon.isVoid(temp)) {		
-				try {
-					exceptionProperties.setRestartDelay(Long.parseLong(temp) * 1000);
-				} catch (NumberFormatException e) {
-					// A value that is not a whole number falls back to the same 120000 ms as a
-					// missing one rather than failing the load.
-					cat.error(G11N.getString("resources/afc", "NumberFormatException, Defaulting RestartDelay to 120sec."), e);
-					exceptionProperties.setRestartDelay(120000); //2 min
-				}
-			} else {
-				exceptionProperties.setRestartDelay(120000); //2 min
-			}
-		} else {
-			exceptionProperties.setRestartable(false);
+			exceptionProperties.setExceptionReferences(readExceptionReferences(refsElem));
+		}
+		boolean restartable = isAttributeTrue(exceptionElem, "Restartable");
+		exceptionProperties.setRestartable(restartable);
+		// RestartWaitTime is only read when restartable, so a bad value is otherwise ignored.
+		if(restartable) {
+			exceptionProperties.setRestartDelay(readRestartDelay(exceptionElem));
 		}
 		String exceptionType = exceptionElem.getAttribute("ExceptionType");
 		exceptionProperties.setExceptionType(exceptionType);
-		temp = exceptionElem.getAttribute("IsSequenceable");
+		boolean sequenceable = isAttributeTrue(exceptionElem, "IsSequenceable");
+		exceptionProperties.setSequenceable(sequenceable);
 		// Error sequence user exit and group are read only when sequenceable, otherwise left
 		// unset.
-		if(!YFCCommon.isVoid(temp) && Utils.isTrue(temp)) {
-			exceptionProperties.setSequenceable(true);
+		if(sequenceable) {
 			exceptionProperties.setErrorSequenceUE(exceptionElem.getAttribute("ErrorSequenceUE"));
 			exceptionProperties.setExceptionGroupName(exceptionElem.getAttribute("ExceptionGroup"));
-		} else {
-			exceptionProperties.setSequenceable(false);
 		}
 		return exceptionProperties;
+	}
+
+	/**
+	 * Tells whether a flag attribute is present and true.
+	 * 
+	 * @param elem the element holding the attribute.
+	 * @param attrName the attribute name.
+	 * @return true only for a true value; a missing or other value yields false.
+	 */
+	private static boolean isAttributeTrue(YFCElement elem, String attrName) {
+		String value = elem.getAttribute(attrName);
+		return !YFCCommon.isVoid(value) && Utils.isTrue(value);
+	}
+
+	/**
+	 * Reads the Name/Value pairs below the exception references element.
+	 * 
+	 * @param refsElem the exception references element.
+	 * @return the references, or null when the element has no children.
+	 */
+	private static Properties readExceptionReferences(YFCElement refsElem) {
+		Iterator refIt = refsElem.getChildren();
+		if(!refIt.hasNext()) {
+			return null;
+		}
+		Properties refsProp = new Properties();
+		while(refIt.hasNext()) {
+			YFCElement refElem = (YFCElement)refIt.next();
+			// A later reference with the same Name overwrites the earlier one.
+			refsProp.put(refElem.getAttribute("Name"), refElem.getAttribute("Value"));
+		}
+		return refsProp;
+	}
+
+	/**
+	 * Reads the restart delay. RestartWaitTime is in seconds, so 30 becomes 30000 ms.
+	 * 
+	 * @param exceptionElem the exception element.
+	 * @return the delay in milliseconds.
+	 */
+	private static long readRestartDelay(YFCElement exceptionElem) {
+		String waitTime = exceptionElem.getAttribute("RestartWaitTime");
+		if(YFCCommon.isVoid(waitTime)) {
+			return DEFAULT_RESTART_DELAY;
+		}
+		try {
+			return Long.parseLong(waitTime) * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number falls back to the same delay as a missing one
+			// rather than failing the load.
+			cat.error(G11N.getString("resources/afc", "NumberFormatException, Defaulting RestartDelay to 120sec."), e);
+			return DEFAULT_RESTART_DELAY;
+		}
 	}
 
 	public String getTransactionName() {
